The message centre always opens on its first type. A screen that knows which kind of message the user is after can only open the centre and leave the user to find the right tab. Callers should be able to open the message centre directly on the tab of a given message type. If the message centre is already the top screen when such a request arrives, it should move to that tab rather than open a second copy over itself. Opening it without a type must work exactly as it does today, starting on the first tab.

Today the only way in is launch(Context), which starts the activity with a bare Intent and says in its comment that the screen needs no extras. At the other end, the last step of the indicator setup calls setCurrentItem(0, false) on the pager. The opening page is therefore a literal zero, and nothing a caller does can influence it. The need comes from those two places together: the request cannot carry a type, and the screen would not look for one if it did.

What makes this cheap is the rule in the header comment that tab i and page i always belong to the same type, because both come from mTypes. A requested MessageType therefore needs no separate mapping: its position in mTypes is the page to show. I only need to carry the type in the intent and look up its index on arrival.

For the caller's side I add a second launch that takes a MessageType next to the Context. The one-argument form keeps its name, its signature and its plain Intent. The home and timetable fragments both call it with getActivity(), and they should go on compiling and landing on the first tab. Its comment about needing no extras becomes misleading once an optional extra exists, so I reword it to say what the absence of a type means.

The extra holds type.name() rather than the ordinal. An ordinal would save the lookup, but it ties the intent to the order of the enum, and that order is also what decides the order of the tabs. If someone reorders the types, a name still finds the right tab, while a number carried over from before would silently open another one. Passing the enum as a Serializable would also work, but a string keeps the extra simple and lets an unknown value fall through to a default.

The lookup is a small method, requestedPage(intent, fallback), which walks mTypes, compares names and returns the matching index. The comparison is called on the enum's name with the extra as its argument, so a missing extra, which reads as null, matches nothing and yields the fallback. A name that no longer belongs to any type takes the same path. I make the fallback a parameter because the two places that need the lookup want different answers when no type is named.

The first of those places is the opening page. With a plain launch(context), the present line selects page 0; the new line asks requestedPage(getIntent(), 0), finds no extra and selects page 0 as well. With launch(context, type) where type is mTypes[1], there is nothing to call today, so the user lands on page 0 and has to tap across. Under the new lines the loop returns 1 and the pager opens on page 1. Both cases keep the false argument, so there is still no page animation on opening.

The selection still happens after ViewPagerHelper.bind, and that order now matters more than it did. Selecting page 0 on a fresh pager changes nothing, so the indicator's own starting state is enough. Selecting page 1 is a real change, and the indicator must already be listening to highlight the matching title. I leave the call where it is for that reason.

The second place is a message centre that is already on top. Without further care, a typed launch from there would stack a second copy, and Back would lead from one message centre to another. So the typed launch adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager to the requested page. I put the flag on the typed form only, since the plain form should keep behaving as it does. If another screen lies above the message centre, the flag has no effect and a new instance opens, which is reasonable because Back then returns to where the user was.

In onNewIntent the fallback is the pager's current item, not zero. If an intent without a type ever reaches a live instance, the user is in the middle of reading some tab, and throwing them back to the first one would be wrong. For example, with page 2 showing, an intent naming mTypes[0] moves to page 0, while an intent naming nothing selects page 2 again, which does nothing. The move uses the one-argument setCurrentItem, so a visible screen slides to its new tab instead of jumping. I also call setIntent, so that getIntent() reflects the latest request.

Recreation, for instance after a rotation, deserves a thought, because onCreate runs again with the same intent and selects the requested page again. The support library's ViewPager saves its own position and restores it after onCreate, so the tab the user had moved to should win over the one first asked for, just as it wins over the fixed zero today. I see no reason to store the page a second time in the activity, but it is worth checking by hand with a typed launch, a swipe and a rotation.

A test should pin down four things: a launch without a type shows page 0; a launch with each MessageType shows the page at that type's index, with the matching title selected; an extra holding an unknown name opens on page 0; and a typed launch while the message centre is on top changes the page of the same instance. An untyped intent delivered through onNewIntent should leave the current page alone. The header and class comments also need to mention the optional type, since they describe how the pages are chosen and what the screen offers.

@@ -2,7 +2,9 @@
  * Builds one SubTypeMsgsFragment per MessageType, in enum order, and hands them to the pager. The
  * tab strip takes its titles and count from the same mTypes array, so tab i and page i always
  * belong to the same type. ViewPagerHelper.bind makes the indicator follow pager scrolls, and
- * tapping a title moves the pager, so each side drives the other.
+ * tapping a title moves the pager, so each side drives the other. The intent may name a type to
+ * open on; as page i is type i, that type's index in mTypes is the page to show. Without a type
+ * the pager opens on the first page.
  */
 package com.valmeren.teacher.message;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,12 +36,34 @@
  * Message centre: one tab per MessageType. Each tab lists the sub-types of that type that the
  * last MessageType_findMsgsTypes answer held (SubTypeManager), with their unread counts; a
  * sub-type opens its paged messages.
+ *
+ * <p>A caller that knows which type the user is after can open the screen on that type's tab. If
+ * the screen is already on top, it moves to that tab instead of opening a second time.
  */
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra with the name() of the MessageType to open on; absent for the first type. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the message centre on the first type.
+     */
     public static void launch(Context context) {
-        // The screen needs no extras; each tab loads its own data.
+        // Without a type extra the pager opens on its first page; each tab loads its own data.
         context.startActivity(new Intent(context, MessageActivity.class));
+    }
+
+    /**
+     * Opens the message centre on the tab of the given type. If the message centre is already the
+     * top screen, that instance moves to the tab and no second one is opened.
+     */
+    public static void launch(Context context, @NonNull MessageType type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        // The name rather than the ordinal, so the extra does not depend on the enum's order.
+        intent.putExtra(EXTRA_TYPE, type.name());
+        // Delivers the intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private ActivityMessageBinding mBinding;
@@ -57,6 +82,31 @@
         // The fragment array is built from the same mTypes array as the tab titles.
         mBinding.messagePager.setAdapter(new NormalFragmentAdapter(getFragmentManager(), fragments));
         initIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no type leaves the user on the tab that is showing.
+        int current = mBinding.messagePager.getCurrentItem();
+        mBinding.messagePager.setCurrentItem(requestedPage(intent, current));
+    }
+
+    /**
+     * Finds the page of the type that the intent asks for.
+     *
+     * @param intent   the intent that opened the screen or reached it later
+     * @param fallback the page to use when the intent names no type, or one that does not exist
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void initIndicator() {
@@ -104,7 +154,8 @@
         });
         mBinding.messageIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mBinding.messageIndicator, mBinding.messagePager);
-        // Opens on the first type without a page animation.
-        mBinding.messagePager.setCurrentItem(0, false);
+        // Opens on the requested type, or on the first one if the intent names none, without a
+        // page animation. The indicator is bound by now, so it follows to the same tab.
+        mBinding.messagePager.setCurrentItem(requestedPage(getIntent(), 0), false);
     }
 }
